When the cover page misdraws or a draw fails, the log says little about why. Each draw records only the view and page sizes. It does not show the chosen scale, the bitmap size, the centring offset or how long the page took to paint. A failure message does not say which step of the draw went wrong. When the fitted page rounds to an empty size, for example while the view still measures 0x0, the draw crashes with an exception that nothing logs. I want each draw to leave enough in the log to follow its sizing and cost. Failures should name the step they hit, and an unfittable page should be reported and skipped rather than crash.

Right now onDraw logs two debug lines per draw, the view dimensions and the page dimensions, each under a "PDFView" literal. It then computes scaleX, scaleY and their minimum, allocates an ARGB_8888 bitmap of (int)(pageWidth * scale) by (int)(pageHeight * scale), paints the page into it and draws it at the centring offset. None of the derived numbers are logged. Most layout problems show up in exactly those numbers: which axis won the fit, how big the bitmap came out and where it was placed. Someone reading the log has to redo the arithmetic by hand.

The failure side is thinner still. Two catch blocks cover everything from reading the page dimensions to compositing the bitmap. Each logs one fixed sentence plus the exception. A PDFException while reading the dimensions and one while painting produce the same message, so the step that failed has to be dug out of the stack trace, if the trace even helps.

There is also a real hole the logging should cover. Bitmap.createBitmap rejects a zero or negative width or height with an IllegalArgumentException, and neither catch block handles that. The fitted size becomes zero whenever the view is drawn before it has a size, because scaleX is then 0 and so is the minimum. It also happens when the page reports a zero or negative dimension. In those cases the exception escapes onDraw, nothing under this tag records why, and the canvas.restore after the try is skipped.

I check every degenerate case against one condition: the integer bitmap width or height being at most zero. A 0x0 view gives scale 0 and a 0x0 bitmap. A page whose width is 0 gives an infinite scaleX, so the scale comes from scaleY, and the bitmap width is 0. A page of 0x0 in a sized view gives an infinite scale and 0 times infinity, which is NaN, and (int)NaN is 0. A negative page dimension gives a negative scale and a negative size. A tiny view, say 1x1 against a 612x792 page, gives a scale near 0.00126 and a width of about 0.77 that truncates to 0. Checking the computed sizes covers all of these without listing each cause. The log line for a skip still prints the view size, the page size and the resulting bitmap size, so the cause is easy to read off.

I considered catching IllegalArgumentException next to the other two. That would also hide genuine misuse elsewhere in the try block, and it would log a generic exception instead of the sizes that explain it. The explicit check is narrower and says more. When it trips, the draw returns early. So the canvas.restore moves into a finally block: it then pairs with the save on the early return and on every other path. I keep its comment and extend it to mention the early return. The class header promises that each draw paints a bitmap, so it gets a sentence about the skipped case and the debug trail.

For the failure messages I keep a local stage string, set before the try and updated before each step: reading page dimensions, allocating a bitmap of the given size, painting the page, drawing the bitmap onto the view. Both catch blocks append "while " plus the stage to their existing sentences. This lets me keep the messages recognisable and the exceptions attached. I prefer this to splitting the try into several blocks, which would duplicate the catch handling and break up the drawing code. It is declared and initialised before the try, so definite assignment is satisfied in the catches.

The debug trail itself gets one line after the fit with scale, scaleX, scaleY, bitmap size and offsets. A second line after paintPage gives elapsed milliseconds from System.nanoTime and the bitmap's getByteCount. A new bitmap is allocated on every draw, so its memory cost is worth seeing. I also compute the offsets before allocating, so the fit line can be logged before anything is allocated. The order has no other effect because the offsets depend only on sizes. setPDFPage logs whether it sets, replaces or clears the page and whether the border is on, since that is the only way state enters the view. All tags go through one private TAG constant with the same "PDFView" value, so existing log filters keep working. I stay with Log.d and the three-argument Log.e, the two forms this file already uses.

As an example, take a 1080x1920 view and a 612x792 page. Today the log shows only the two dimension lines and the page draws. With the change it also shows a scale of about 1.765 (x about 1.765, y about 2.424), a bitmap of about 1080x1397, an offset of about 0 and 261, and a paint line with the elapsed time and roughly six million bytes. The drawing itself is unchanged.

Now take the same page in a view measuring 0x0. Today scale is 0, createBitmap is asked for 0x0 and throws IllegalArgumentException out of onDraw. Neither catch logs it and restore never runs. With the change, the fit line reports scale 0 and a 0x0 bitmap. A skip line names page 612.0x792.0, view 0x0 and the empty bitmap. The draw returns, the finally restores the canvas and nothing propagates.

Nothing a caller relies on changes. Both setPDFPage overloads keep their signatures, so a cover view set up with setPDFPage(coverPage, true) behaves as before. The border is still drawn after the scale, and the exception types caught stay the same.

A test should pin down three things. Drawing into a 0x0 view must not throw, must not call paintPage, and must leave the canvas save count where it was. Drawing into a normal size must call paintPage once and also leave the save count balanced. A PDFException thrown from paintPage must still be swallowed, with the save count restored.

@@ -2,6 +2,8 @@
  * Renders one PDF page scaled to fit inside the view, keeping its aspect ratio and centring it.
  * Each draw paints the page into a new bitmap at the fitted size, draws that bitmap at the
  * centring offset and, if enabled, strokes a black border around it in page units.
+ * A draw whose fitted size rounds to an empty bitmap is logged and skipped, and each step
+ * of a draw is logged at debug level so its sizing and paint cost can be followed.
  */
 package com.melvivik.android.etext.view;
 
@@ -19,6 +21,8 @@
 import com.solvalio.android.pdfProcess.PDFPage;
 
 public class PDFView extends View {
+	private static final String TAG = "PDFView";
+
 	private PDFPage pdfPage;
 	private boolean enableBorder;
 	
@@ -42,6 +46,7 @@
 	}
 	
 	public void setPDFPage(PDFPage newPage,boolean enableBorder) {
+		Log.d(TAG, "setPDFPage: "+(newPage == null ? "clearing page" : (pdfPage == null ? "setting page" : "replacing page"))+", border "+(enableBorder ? "enabled" : "disabled"));
 		pdfPage = newPage;
 		this.enableBorder = enableBorder;
 	}
@@ -49,14 +54,16 @@
 	protected void onDraw(Canvas canvas) {
 		if (pdfPage != null) {
 			canvas.save();
+			// Names the step in progress so a failure can be traced to it.
+			String stage = "reading page dimensions";
 			try {
 				int width = getWidth();
 				int height = getHeight();
 				float pageHeight = pdfPage.getDisplayHeight();
 				float pageWidth = pdfPage.getDisplayWidth();
 
-				Log.d("PDFView", "view dimensions: "+width+", "+height);
-				Log.d("PDFView", "page dimensions: "+pageWidth+", "+pageHeight);
+				Log.d(TAG, "view dimensions: "+width+", "+height);
+				Log.d(TAG, "page dimensions: "+pageWidth+", "+pageHeight);
 
 				// For a 1080x1920 view and a 612x792 page, scaleX is about 1.765 and scaleY about
 				// 2.424, so the bitmap is 1080x1397 and offsetY is about 261.
@@ -64,14 +71,28 @@
 				float scaleY = (float)height / pageHeight;
 				// fit the whole page inside the view
 				float scale = Math.min(scaleX, scaleY);
-				Bitmap pdfBitmap = Bitmap.createBitmap((int)(pageWidth * scale), (int)(pageHeight * scale), Bitmap.Config.ARGB_8888);
+				int bitmapWidth = (int)(pageWidth * scale);
+				int bitmapHeight = (int)(pageHeight * scale);
 				// center the scaled page in the view
 				float offsetX = ((float)width - pageWidth * scale) / 2F;
 				float offsetY = ((float)height - pageHeight * scale) / 2F;
+				Log.d(TAG, "scale: "+scale+" (x "+scaleX+", y "+scaleY+"), bitmap: "+bitmapWidth+"x"+bitmapHeight+", offset: "+offsetX+", "+offsetY);
+				if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+					// Bitmap.createBitmap rejects an empty size, so a page that fits into
+					// nothing is reported and left undrawn instead.
+					Log.d(TAG, "skipping draw: page "+pageWidth+"x"+pageHeight+" fits view "+width+"x"+height+" as an empty "+bitmapWidth+"x"+bitmapHeight+" bitmap");
+					return;
+				}
+				stage = "allocating a "+bitmapWidth+"x"+bitmapHeight+" bitmap";
+				Bitmap pdfBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(pdfBitmap);
 				// Scaling the bitmap canvas lets paintPage draw in page units.
 				c.scale(scale, scale);
+				stage = "painting page";
+				long paintStart = System.nanoTime();
 				pdfPage.paintPage(c);
+				Log.d(TAG, "painted page in "+((System.nanoTime() - paintStart) / 1000000L)+" ms into "+pdfBitmap.getByteCount()+" bytes");
+				stage = "drawing bitmap onto view";
 				canvas.translate(offsetX, offsetY);
 				canvas.drawBitmap(pdfBitmap, new Matrix(), null);
 				// The scale is applied after the bitmap is drawn so the border, given in page
@@ -86,12 +107,14 @@
 					canvas.drawRect(0, 0, pageWidth, pageHeight, p);
 				}
 			} catch (PDFException e) {
-				Log.e("PDFView", "Could not draw this PDF page",e);
+				Log.e(TAG, "Could not draw this PDF page while "+stage,e);
 			} catch (UnsupportedOperationException e) {
-				Log.e("PDFView", "solvalio/opengl problem",e);
+				Log.e(TAG, "solvalio/opengl problem while "+stage,e);
+			} finally {
+				// Undoes the translate and scale, pairing the save above; runs on the
+				// early return for an empty fitted size as well.
+				canvas.restore();
 			}
-			// Undoes the translate and scale, pairing the save above.
-			canvas.restore();
 		}
 	}
 
